A local network search is meant to list each main device once, but the result can be wrong in both directions. If the number or name in a reply has leftover bytes after its terminating zero, that junk ends up in the reported text, and the same device can appear twice. Devices that report a blank number are all treated as one, so only the first is listed. Text should end at the first zero, and devices with blank numbers should be told apart by sender IP. Devices with a number should still appear once per number, with the first reply winning.

The search result is only useful if one entry stands for one device. The present code decides that with a single test: it walks the collected machines and drops a reply when `known.getNum().equals(machineNoStr)`. Everything therefore hangs on how good `machineNoStr` is as an identity, and I see two ways in which it fails, pulling in opposite directions.

The first is in the decoding. The number is the 24 bytes at offset 104 and the name is the 32 bytes at offset 36, both turned into a string at full width and then passed through `trim()`. `trim()` removes characters up to and including the space from the two ends, so clean zero padding disappears. It does nothing about a zero in the middle. If the sender reuses a buffer and only writes a terminator after the new text, the old bytes behind it survive as part of the number or name.

Take a number field holding `AB12`, a zero byte, `77`, and then zeros. Today the decoded value is seven characters long: `AB12`, the zero character, `77`. If the same device also answers with a field that is properly padded, that reply decodes to `AB12`, the comparison says the two differ, and the list holds the device twice. With the text cut at the first zero, both replies give `AB12` and the second is recognised as a repeat. The value handed to `setNum` is also clean, which matters because whoever receives the machine probably uses that number for further requests.

The second failure is the blank number. Two devices of type 3 whose number field is all zeros both decode to an empty string. The first is added; the second compares equal to it and is silently lost, although it answered from a different address. An empty string is not a shared identity, it is the absence of one. The sender IP is already at hand in `parseMachine` and is the natural substitute, so those two replies should give two entries, while a repeated reply from one of them should still give one.

For the cut I work on the decoded string and not on the bytes. Scanning the array for a zero before decoding would also be possible, but it would accept a packet that ends inside the field as long as a zero comes early enough, whereas today the full-width `new String` throws on such a packet, and the catch block prints the trace and the reply is ignored. Decoding at full width first leaves that as it is. It also avoids any assumption about how the charset chosen for the name lays out its bytes.

The number has to be cleaned before it is used to pick the name's charset, because `CharsetUtils.charsetFor` takes the number as its argument. It probably looks at some part of that text, and I would rather give it the real number than one with stale characters behind it. Keeping the two decoding lines in their present order, with the cut applied to each, achieves that.

One consequence of the cut deserves stating. A field that starts with a zero and has text after it currently loses the leading zero through `trim()` and shows the rest. Under the new rule it is blank. I think that is right, since a leading terminator means an empty field and what follows is leftover, but it is a visible difference. For a number it means that the device is then identified by its IP. Whether any device pads its fields on the left still has to be checked against real replies.

For the identity I keep a set of keys next to the list, instead of extending the loop. The loop could compare IPs when both numbers are blank, but it would then need two rules inside one comparison, and reading the address back from each `Machine`. A set makes the rule a single expression: the key is built from the number if there is one and from the IP otherwise, and `add` tells me whether it is new. The two kinds carry different prefixes, so a number that happens to look like an address cannot collide with a device known only by its address. The list itself stays an `ArrayList`, so entries keep arrival order.

The key is only added after the type check has passed. That order matters: a reply of some other type must not claim a number and so block a later type 3 or type 8 reply carrying the same one. Today such a reply returns before the list is touched, and placing the set lookup in the spot of the loop preserves this. With an early return for repeats, the block that fills in the `Machine` no longer needs its own condition, and the type mapping inside it, 8 becoming 2, stays as it is.

On the caller's side, `AreaService` creates a new request for every search and sends it straight away, so the set starts empty each time and needs no reset. What a callback can notice is limited to the two repairs: numbers and names without trailing junk, and possibly several machines whose number is empty where there used to be at most one. Any consumer that indexes the list by number would have to cope with the latter; I consider that better than never learning that the device exists, but it is worth checking.

A test should feed replies through `onMessage` and look at what `onSuccess` receives. The cases I want pinned down are: a number with leftovers followed by the same number cleanly padded gives one entry holding the clean number and the first reply's IP; a name with leftovers is cut at the zero; two blank numbers from different addresses give two entries; the same blank device answering twice gives one; and a reply of an unaccepted type does not hide a later accepted one with the same number. A packet too short for the number field should still add nothing.

@@ -1,8 +1,9 @@
 /*
  * Discovers main devices on the local network by sending a packet to the service's search host and
  * port and collecting every type-1 reply until the request ends. Each reply's sender IP and bytes
- * go to parseMachine, which keeps devices of type 3 or 8, once per machine number. handleResult
- * always reports what was collected, failing with -1 only when nothing was kept.
+ * go to parseMachine, which keeps devices of type 3 or 8, once per machine number, or once per
+ * sender IP when the number is blank. handleResult always reports what was collected, failing with
+ * -1 only when nothing was kept.
  */
 package com.brirolor.areasdk.request;
 
@@ -16,7 +17,9 @@
 import com.brirolor.areasdk.util.CharsetUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主设备搜索请求
@@ -24,9 +27,14 @@
 public class SearchMachineRequest extends BaseRequest {
 
     /**
-     * Unique by machine number; the first reply for a number decides its IP and name.
+     * One entry per device, in order of arrival; the first reply from a device decides its IP and
+     * name.
      */
     private List<Machine> machines = new ArrayList<>();
+    /**
+     * Keys of the devices already in machines, as built by deviceKey.
+     */
+    private Set<String> knownDevices = new HashSet<>();
     private SearchMachineCallBack searchMachineCallBack;
 
     /**
@@ -46,8 +54,9 @@
             // The machine number is the 24 GBK bytes at offset 104, decoded first because it picks
             // the charset for the 32-byte name at offset 36; the device type is the int at offset
             // 16.
-            String machineNoStr = new String(data, 104, 24, "GBK").trim();
-            String machineNames = new String(data, 36, 32, CharsetUtils.charsetFor(machineNoStr)).trim();
+            // Both texts end at their first zero; bytes after it are leftovers.
+            String machineNoStr = cutAtZero(new String(data, 104, 24, "GBK"));
+            String machineNames = cutAtZero(new String(data, 36, 32, CharsetUtils.charsetFor(machineNoStr)));
             int machineType = ByteUtils.readIntAt(data, 16);
             System.out.println(tag + ": 局域网机器---------------------------start ");
             System.out.println(tag + ": 机器名称为:" + machineNames);
@@ -60,32 +69,49 @@
             if (machineType != 3 && machineType != 8) {
                 return;
             }
-            boolean isNeedAdd = true;
-            for (Machine known : machines) {
-                if (known.getNum().equals(machineNoStr)) {
-                    isNeedAdd = false;
-                    break;
-                }
+            //同一设备的重复回包只保留第一个
+            if (!knownDevices.add(deviceKey(machineNoStr, ip))) {
+                return;
             }
-            if (isNeedAdd) {
-                Machine machine = new Machine();
-                machine.setNum(machineNoStr);
-                machine.setIp(ip);
-                machine.setName(machineNames);
-                //类型8记为2，其余保持原类型
-                if (machineType == 3) {
-                    machine.setMachineType(3);
-                } else if (machineType == 8) {
-                    machine.setMachineType(2);
-                } else {
-                    machine.setMachineType(machineType);
-                }
+            Machine machine = new Machine();
+            machine.setNum(machineNoStr);
+            machine.setIp(ip);
+            machine.setName(machineNames);
+            //类型8记为2，其余保持原类型
+            if (machineType == 3) {
+                machine.setMachineType(3);
+            } else if (machineType == 8) {
+                machine.setMachineType(2);
+            } else {
+                machine.setMachineType(machineType);
+            }
 
-                machines.add(machine);
-            }
+            machines.add(machine);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 截取定长字段中第一个零字符之前的文本
+     */
+    private static String cutAtZero(String field) {
+        int end = field.indexOf('\0');
+        if (end >= 0) {
+            field = field.substring(0, end);
+        }
+        return field.trim();
+    }
+
+    /**
+     * 设备的唯一标识：有机身号时用机身号，否则用IP
+     */
+    private static String deviceKey(String machineNo, String ip) {
+        // The prefixes keep a number that looks like an IP apart from a real one.
+        if (machineNo.isEmpty()) {
+            return "ip:" + ip;
+        }
+        return "num:" + machineNo;
     }
 
     @Override
